The photo viewer never says which photo is on screen. The big image changes when a gallery item is tapped, and again after a delete. But nothing names the file or says where it sits among the photos in the folder. The gallery loops endlessly, and after a delete the large view can land on a different photo, so it is easy to lose track. Unreadable files also show only an empty view. The viewer should show the current photo's file name and its position, such as "3/7", and keep that in step with every change of the large image.

Today the large image is set in three places, and each does the same thing: it takes a gallery position and sets `show_img` to `photoList.get(position % photoList.size())`. The first is the initial display in `onCreate`, using the "Index" extra. The second is `onItemClick`, which first stores the raw position in `index`. The third is the delete confirmation, after the lists are rebuilt and the adapter is notified. None of these tells the user anything beyond the pixels. The activity keeps whatever title it started with, and the file paths in `fileList` are never shown.

This matters for two reasons. The gallery reports `Integer.MAX_VALUE` items and wraps positions onto the list. Scrolling past the end simply starts again with no visible seam, so the user cannot tell whether a photo is the first or the fifth. And `setBitmapList` adds a null bitmap for a file `decodeFile` cannot read. That keeps the two lists aligned but leaves the large view blank, with no hint of which file it is.

The natural place for the information is the activity title. It needs no new view in the layout and no new string resource, because the text is built from the file name and two numbers. It is also easy to check from a test, since `getTitle()` returns it. A caveat is that the title only shows if the activity's theme has a title or action bar. That is probably so, but it still has to be checked against the manifest. A Toast on each tap would be the other obvious choice. It would be noisy and gone a moment later, which is the opposite of what is wanted.

Rather than adding a `setTitle` call beside each of the three image updates, I want one helper that does both jobs. It stores the raw position in `index`, wraps it onto the list once, sets the bitmap and sets the title. All three sites then call it. This removes the three copies of the modulo expression and makes it impossible for the image and the title to drift apart. That matters most in the delete path, where the wrapped position changes meaning because the list has shrunk. A second small helper builds the title text from a list position. It uses `new File(path).getName()` for the name and `fileList.size()` for the total, with a 1-based counter.

Storing `index` inside the helper is safe at every call site. In `onCreate` it assigns `index` its own value. In the delete handler it does the same, since the handler passes `index`. In `onItemClick` it replaces the explicit `index = position;`, so the comment about keeping the position raw moves with it and now points at the helper. `gallery.setSelection(index)` in `onCreate` still runs after the first display, with the same value as before.

For an example, take a folder with five photos, a.jpg to e.jpg after sorting. Tapping gallery position 12 today sets the image to `photoList.get(12 % 5)`, which is c.jpg, and the title stays as it was. With the change, the same image appears and the title reads "c.jpg (3/5)". Opening the viewer with Index 0 shows a.jpg with "a.jpg (1/5)".

The delete case shows why the title must be refreshed there too. With `index` at 12 and c.jpg deleted, four files remain: a, b, d and e. The handler then computes 12 % 4, which is 0, so the large view jumps to a.jpg. Today that jump is silent. Now the title reads "a.jpg (1/4)", so the user sees both which photo is shown and that the count went down. If the last photo is deleted, the existing early `finish()` runs before the helper is reached, so the title code never sees an empty list. The same holds in `onCreate`, where the precondition already demands a non-empty folder.

For an undecodable file, the bitmap is null and the large view stays empty as before. The title still gives the file name and position, because it is built from `fileList`, not `photoList`. The two lists are filled in the same order, so the same wrapped index names the same entry in both.

The edge case I leave alone is a negative "Index" extra. It would already make the modulo negative and fail in `photoList.get`. That is existing behaviour of the caller contract, and changing it is not part of this feature. The title text needs no localisation resources, since it is only a file name, digits, a slash and brackets. Nothing callers pass changes: the "filepath" and "Index" extras mean the same, and the adapter and lists are untouched.

A test should build the activity as the media test already does and assert the initial title for the chosen index. It should then perform an item click at a position beyond the list size, for example size plus two, and expect the third file's name with "(3/n)". Finally it should confirm a delete and check that the title shows the shrunken total and the photo the wrapped index now lands on.

@@ -45,7 +45,7 @@
 		gallery = (Gallery) findViewById(R.id.see_gallery);
 		gallery.setAdapter(galleryAdapter);
 		// Precondition: the folder holds at least one file, because the list must be non-empty.
-		show_img.setImageBitmap(photoList.get(index % photoList.size()));
+		showPhoto(index);
 		gallery.setSelection(index);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -55,11 +55,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored raw, since the gallery positions go up to Integer.MAX_VALUE. It is
-				// reduced modulo the list size where it is used.
-				index = position;
-				show_img.setImageBitmap(photoList.get(position
-						% photoList.size()));
+				// showPhoto stores it raw in index, since the gallery positions go up to
+				// Integer.MAX_VALUE. It is reduced modulo the list size where it is used.
+				showPhoto(position);
 			}
 		});
 		
@@ -87,7 +85,8 @@
 							return;
 						}
 						galleryAdapter.notifyDataSetChanged();
-						show_img.setImageBitmap(photoList.get(index % photoList.size()));
+						// the same raw index may now name another photo, so the title is renewed too
+						showPhoto(index);
 					}
 				});
 				builder.setNegativeButton(getResources().getString(R.string.btn_cancel),new DialogInterface.OnClickListener() {
@@ -103,6 +102,26 @@
 		});
 	}
 	
+	/**
+	 * Shows the photo at the given gallery position in the large view and names it in the title.
+	 * The position is kept raw in index, like the gallery positions, and wrapped onto the lists here.
+	 */
+	private void showPhoto(int position) {
+		index = position;
+		int i = position % photoList.size();
+		show_img.setImageBitmap(photoList.get(i));
+		setTitle(photoTitle(i));
+	}
+
+	/**
+	 * Builds the title for the photo at list position i, e.g. "b.jpg (2/5)" for the second of
+	 * five photos. It is built from fileList, so an unreadable file is still named.
+	 */
+	private String photoTitle(int i) {
+		String name = new File(fileList.get(i)).getName();
+		return name + " (" + (i + 1) + "/" + fileList.size() + ")";
+	}
+
 	/**
 	 * Appends to both lists without clearing them. A file decodeFile cannot read still adds a null
 	 * bitmap, which keeps the indices of the two lists aligned.
